The charged punch is meant to knock opponents straight back, but how hard it pushes depends on where the user happens to be looking. A mob that tilts its head up at a taller or higher target pushes noticeably less. One looking straight up or straight down pushes almost nothing sideways and only lifts the target. The knockback should always have the same horizontal strength and the same lift, pointing the way the user faces on the ground, whatever the pitch. Bosses such as Mihawk and the bear marine depend on this punch to clear space around them.

When the charge ends, `stopChargeEvent` goes through the targets, and every target that `hurtTarget` accepts gets a new velocity. That velocity comes from `entity.func_70040_Z().func_72432_b()`: the user's look vector, normalised. Its x and z are each multiplied by 2, and y is fixed at 0.3. The look vector has length 1 in all three dimensions, so its horizontal part has length cos(pitch). The comment above the call says so itself: at 60 degrees upward the horizontal length is 0.5 and the push drops to 1.

The root cause is that a direction in three dimensions is used as a direction on the ground. Normalising the whole look vector does not fix this. It only guarantees length 1 once the vertical part is counted, and that vertical part is then thrown away. Mobs often pitch their heads to track a target that stands higher, is jumping, or is much taller. A punch aimed at such a target loses knockback exactly when the user aims at it.

The worst case is a user looking straight up or down. Then x and z are near zero, and the target gets about (0, 0.3, 0): a small hop with no knockback. For an ability whose description promises to knock the opponents back, that is plainly wrong.

I want the pitch to drop out entirely. I take the x and z of the look vector, renormalise those two to length 1, and scale by the existing strength of 2. The existing lift of 0.3 stays. To keep the behaviour tunable and readable, I name the strength and lift as constants, `PUSH_STRENGTH` and `PUSH_LIFT`. Their values stay the same as the literals they replace, so a user looking level pushes exactly as before.

One alternative the code suggests is to take the direction from the user to each target. That would change the feel of the ability, though. The targets come from `getTargetsInLine`, so the punch is a line attack. Pushing everything along the line the user faces is the intended shape, and a target near the edge of the line should not be thrown sideways. So I keep the facing as the direction and only fix its length.

Another option is to build the direction purely from a yaw field and ignore the look vector. I prefer to keep the look vector as the main source. It already matches how the line of targets is aimed, and the pitch then decides only whether a fallback is needed. The fallback covers the degenerate case: the squared horizontal length falls below a small threshold, `MIN_HORIZONTAL_SQR`, set to 1.0E-6. Below it I build the direction from the head yaw, `field_70759_as`, with the same convention the look vector uses at zero pitch: x = -sin(yaw), z = cos(yaw). The look vector of a living entity is probably built from the head yaw too, so the fallback should point the same way the look vector would if it were levelled. I compute the squared length by hand from `field_72450_a` and `field_72449_c` and divide by its square root. That stays within calls the file already makes, plus `Math`.

All of this goes into a small private static helper, `getHorizontalFacing`, which returns a unit vector with y = 0. I call it once, before the loop, rather than per target. The user's rotation does not change while the loop damages the targets, so every target was already pushed the same way. Computing it once makes that explicit and avoids repeating the work. The comment above the target gathering says targets are settled before anyone is pushed; I extend it to say the push direction is settled once as well.

Take a user facing level along +x. Today the push is (2, 0.3, 0), and with the new lines it is still (2, 0.3, 0). Now take the same user tilted 60 degrees upward, still along +x. Today the look vector is about (0.5, 0.866, 0), so the push is (1, 0.3, 0). With the new lines the horizontal part (0.5, 0) is rescaled to (1, 0), so the push is (2, 0.3, 0) again. For a user looking straight up with head yaw 0, today's push is roughly (0, 0.3, 0). With the new lines the fallback gives the direction (0, 0, 1), so the push is (0, 0.3, 2).

Other edge cases: a look vector that is slightly off vertical but above the threshold still gets renormalised, so even a steep pitch gives a full-strength push. The direction in that range can be noisy, but it matches what the user faces. Negative pitch, looking down, behaves symmetrically, since only the horizontal part is read. Targets that `hurtTarget` rejects are still not pushed, because the push stays inside the same condition. Damage, range, the hand animation packet, the animation stop and the cooldown start are all untouched. So are their order and the values shown in the tooltip.

Callers are unaffected. The wrapper goal only refers to `INSTANCE`, and the boss entities only reach the cooldown component through `getComponent`. No public name changes, and the description text stays the same. The header comment and the class javadoc say the punch pushes opponents away and knocks them back. I sharpen both to say the push is horizontal and independent of pitch, and I rewrite the in-loop comment: its 60-degree example would otherwise describe the old, shortened push.

A test should pin down that the horizontal length of the resulting velocity is 2 for several pitches: 0, 60 degrees up, 60 degrees down, and exactly ±90. The y component should always be 0.3. The direction for a level look should match the look's x and z, and the direction for a vertical look should follow the head yaw, for example yaw 90 giving (-2, 0.3, 0). A further check should confirm that a target rejected by `hurtTarget` keeps its velocity.

@@ -1,6 +1,7 @@
 /*
  * Makes the user charge for CHARGE_TIME ticks and then strike every opponent in a short line
- * ahead, pushing each one away. A use starts the charge. The charge start event roots the user and
+ * ahead, pushing each one away along the user's facing on the ground plane, at the same strength
+ * however far the user looks up or down. A use starts the charge. The charge start event roots the user and
  * plays the animation. The charge end event collects the targets, sends the swing packet, damages
  * and pushes each target, and starts the cooldown. The line's size scales with the user's race
  * through AbilityLimits.
@@ -37,7 +38,8 @@
 
 /**
  * The mobs' charged punch: the user stands still while charging, then punches every opponent in
- * a short line in front of them and knocks them back. Many bosses start it on a cooldown when
+ * a short line in front of them and knocks them back horizontally, with the same force whether
+ * the user looks level, up or down. Many bosses start it on a cooldown when
  * they spawn.
  */
 public class ImprovedChargedPunchAbility extends Ability {
@@ -53,6 +55,17 @@
 	private static final float DAMAGE = 30;
 	private static final float RANGE = 3;
 	private static final float WIDTH = 2;
+	/**
+	 * Horizontal speed given to every target the punch lands on, and the fixed upward lift that
+	 * goes with it. The horizontal part does not depend on the user's pitch.
+	 */
+	private static final double PUSH_STRENGTH = 2;
+	private static final double PUSH_LIFT = 0.3;
+	/**
+	 * Below this squared horizontal length the look vector is treated as pointing straight up or
+	 * down, and the push direction falls back to the head's yaw.
+	 */
+	private static final double MIN_HORIZONTAL_SQR = 1.0E-6;
 
 	public static final AbilityCore<ImprovedChargedPunchAbility> INSTANCE = new AbilityCore.Builder<ImprovedChargedPunchAbility>(
 			"Charged Punch", AbilityCategory.RACIAL, ImprovedChargedPunchAbility::new)
@@ -91,7 +104,8 @@
 	private void stopChargeEvent(LivingEntity entity, IAbility ability) {
 		// The line's length and width are the base values times two race factors from
 		// AbilityLimits. With both factors at 1 the line is 3 blocks long and 2 wide; at 2 it
-		// becomes 6 by 4. Targets are gathered once, before any of them is pushed.
+		// becomes 6 by 4. Targets are gathered once, before any of them is pushed, and so is the
+		// horizontal direction they are pushed in.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), WIDTH * AbilityLimits.raceScaleWidth(entity));
 
 		// The packet send casts the world to ServerWorld, so it sits behind the field_72995_K
@@ -100,14 +114,17 @@
 		if (!entity.field_70170_p.field_72995_K)
 			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 
+		// Every target is pushed the same way, so the direction is worked out once. It is the
+		// user's facing flattened onto the ground and rescaled to length 1, so the pitch no
+		// longer shortens the push.
+		Vector3d facing = getHorizontalFacing(entity);
+
 		for (LivingEntity target : targets) {
 			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-				// The look vector is normalised, and only its x and z are used, times 2, with a
-				// fixed 0.3 lift. Facing level along +x gives (2, 0.3, 0). Facing 60 degrees
-				// upward leaves a horizontal length of 0.5, so the push drops to length 1. Only
-				// targets that hurtTarget accepted are pushed.
-				Vector3d look = entity.func_70040_Z().func_72432_b();
-				AbilityHelper.setDeltaMovement(target, look.field_72450_a * 2, 0.3, look.field_72449_c * 2);
+				// The horizontal push is PUSH_STRENGTH long whatever the pitch, with a fixed
+				// PUSH_LIFT. Facing level along +x gives (2, 0.3, 0), and so does facing 60
+				// degrees upward along +x. Only targets that hurtTarget accepted are pushed.
+				AbilityHelper.setDeltaMovement(target, facing.field_72450_a * PUSH_STRENGTH, PUSH_LIFT, facing.field_72449_c * PUSH_STRENGTH);
 			}
 		}
 
@@ -115,4 +132,24 @@
 		// The cooldown counts from the release of the punch, not from the start of the charge.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Returns the user's facing flattened onto the ground plane, as a unit vector with y = 0. The
+	 * pitch of the look vector only decides whether the fallback is needed; it never shortens the
+	 * result.
+	 */
+	private static Vector3d getHorizontalFacing(LivingEntity entity) {
+		Vector3d look = entity.func_70040_Z();
+		double x = look.field_72450_a;
+		double z = look.field_72449_c;
+		double lengthSqr = x * x + z * z;
+		if (lengthSqr < MIN_HORIZONTAL_SQR) {
+			// Looking straight up or down leaves no horizontal part to use, so the yaw of the head
+			// gives the direction instead, in the same convention the look vector uses.
+			double yaw = Math.toRadians(entity.field_70759_as);
+			return new Vector3d(-Math.sin(yaw), 0, Math.cos(yaw));
+		}
+		double length = Math.sqrt(lengthSqr);
+		return new Vector3d(x / length, 0, z / length);
+	}
 }
